The search keyboard can only be used by moving focus key by key with the remote and pressing select. Letter and digit keys pressed on a remote with a number pad, or on an attached keyboard, do nothing to the keyword, and neither does the delete key. That makes entering even a short keyword slow. While the keyboard has focus, letters and digits typed on hardware keys should go into the keyword just like the on-screen keys do, and delete should act like the back button. The word-pressed listener should be told about these changes too. Ctrl, Alt and Meta shortcuts should be left alone.

Right now the fragment reacts to exactly one kind of input, which is clicks. Every key TextView built in the presenter's onCreateViewHolder gets InputFragment.this as its click listener, and the back button is wired the same way in onViewCreated. onClick then tells the two apart by id. For R.id.bt_back it trims the last character of mTvKeyword when the keyword is not empty. For anything else it casts the view to TextView and appends its label. After a real change it forwards the view to mOnWordPressedListener. The keys are plain TextViews made focusable and given a background, so they are not editable. A letter or digit key event that reaches a focused key therefore has nothing to handle it, and the keyword stays as it is.

The cause is simply that no key listener is installed anywhere. The set of characters the keyboard offers is fixed and small. WORDS holds A–Z followed by 0–9, all upper case. Every one of them has a direct counterpart among the hardware key codes. KEYCODE_A through KEYCODE_Z form one contiguous range, KEYCODE_0 through KEYCODE_9 form another, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form a third. So the mapping from key code to word is plain arithmetic and needs no lookup table.

I want hardware typing to behave exactly like a click. It should append the same character, or drop the last one, and notify the listener the same way. Copying the body of onClick into a second method would be the easy route, but then the empty check and the notification rule would live in two places. So I split onClick's two branches into private helpers, appendWord and deleteLastWord. onClick keeps its id test and calls one or the other. The body of deleteLastWord is the current back branch unchanged: an early return on TextUtils.isEmpty, then subSequence(0, length - 1), then the listener if it is set. appendWord does the append and then notifies. The existing comments about the "AB7" examples move with the code they describe.

The fragment then also implements View.OnKeyListener. I considered overriding key handling at the activity level, or on the VerticalGridView, but the fragment is the thing that owns the keyword. The views that can hold focus here are the keys and the back button. Hanging the listener on those same views, right next to setOnClickListener, keeps the wiring symmetrical and needs no cooperation from the host activity. The presenter gets textView.setOnKeyListener(InputFragment.this), and bt_back gets setOnKeyListener(this). Both are installed after mTvKeyword is assigned, so the existing guarantee still holds: nothing that touches mTvKeyword can fire while it is null. I update the comment in onViewCreated to say onKey as well as onClick.

In onKey I handle ACTION_DOWN only and return false for everything else. Acting on the down event means a held key repeats the way it does in any text field. Holding delete therefore erases several characters, which is what people expect. Returning false for the up event lets the view see it. For a TextView that is not editable, a letter's up event probably does nothing.

Modifier combinations need care. If Ctrl, Alt or Meta is pressed I return false without touching the keyword, so a shortcut like Ctrl+A is not quietly turned into the letter A. Shift I deliberately do not exclude. The on-screen keys are upper case anyway, so Shift+Q and plain Q should both give "Q". Since wordForKeyCode always produces the upper case letter, the outcome is the same either way.

KEYCODE_DEL maps to deleteLastWord and is consumed even when the keyword is empty. In that case deleteLastWord returns early, so the keyword stays empty and the listener is not called. That matches the documented rule for the back button: pressing it on an empty keyword changes nothing and notifies no one. I consume it rather than letting it propagate because the press was clearly aimed at the keyword. Passing it on could trigger some unrelated handler further up.

Everything else goes through a static helper, wordForKeyCode. It returns the character as an int, or -1 for codes the keyboard has no key for. Using -1 avoids inventing a sentinel character. It also keeps the caller's test simple: word < 0 means the key is not ours, and onKey returns false. That leaves the key free for its normal job. D-pad navigation, DPAD_CENTER and ENTER are untouched by this, so clicks still work as before. System back is untouched too, since none of those codes fall in the three ranges. I make the helper package-private so a test in the same package can check the mapping directly.

Some examples. Take a keyword of "AB" with focus on the "C" key, and the user presses the 7 on the digit row. Today nothing handles that event and the keyword remains "AB". After the change, wordForKeyCode(KeyEvent.KEYCODE_7) returns '0' + 7, which is '7'. appendWord adds it, the keyword becomes "AB7", and onKey returns true. Pressing delete then gives "AB", exactly as clicking the back button does. Pressing KEYCODE_NUMPAD_3 gives "AB3". Pressing Ctrl+Q leaves "AB" alone and returns false.

One point needs spelling out in the listener's comment. There is no clicked key for a hardware press, so the view handed to mOnWordPressedListener is the view that had focus when the key arrived. In the example above, the listener receives the "C" key's view even though "7" was typed. I considered finding the on-screen key whose label matches and passing that instead. That relies on the grid having laid out a view holder for that position, and callers probably only use the notification to re-run the search from the keyword text. So I document the focused-view rule rather than build a lookup that may return null. The class header comment gets the same addition, since it currently claims the listener always gets "the same clicked view".

The existing public surface stays as it is. The names are unchanged: WORDS, mTvKeyword, mOnWordPressedListener, newInstance, onClick and setOnWordPressedListener. A caller that creates the fragment with newInstance, registers a listener with setOnWordPressedListener and checks that a click on the Z key leaves "Z" in mTvKeyword still gets exactly that. The click path now goes through appendWord, which does the same append and the same notification in the same order. The only new import is android.view.KeyEvent, and the only new interface on the class is View.OnKeyListener.

Tests should pin down several things. The mapping should cover both ends of each range: KEYCODE_A to 'A', KEYCODE_Z to 'Z', KEYCODE_0 and KEYCODE_9, and the numpad ends. An unrelated code such as KEYCODE_DPAD_CENTER should give -1. Calling onKey with a down event for KEYCODE_Q should append "Q", return true and notify once. The matching up event should return false and change nothing. A down event carrying META_CTRL_ON should be ignored. DEL on an empty keyword should return true with no notification, and DEL on "Z" should leave an empty keyword with exactly one notification.

Edge cases I have checked against the new code: with no listener set, both helpers skip the notification exactly as before. Repeat events, where the repeat count is above zero, are still ACTION_DOWN, so they append again, which is intended. Because the appended text always comes from the A–Z or 0–9 ranges, the hardware path can never put a character into the keyword that the on-screen keyboard could not have produced.

@@ -3,12 +3,17 @@
  * view. Each key press appends its label to the keyword, and the back button removes the last
  * character. After either change the optional listener gets the same clicked view. Pressing back
  * on an empty keyword changes nothing and notifies no one.
+ *
+ * While a key or the back button has focus, hardware keys work too: A–Z and 0–9 (digit row or
+ * number pad) append the matching on-screen character, and delete acts like the back button.
+ * The listener then gets the view that had focus. Ctrl, Alt and Meta combinations are ignored.
  */
 package com.solrilio.tvalbum.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 import com.solrilio.tvalbum.R;
 import com.solrilio.tvalbum.details.BridgeAdapter;
 
-public class InputFragment extends Fragment implements View.OnClickListener {
+public class InputFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * Key order fills the five-column grid row by row: 36 keys give seven full rows, A–E through
      * 4–8, and an eighth row holding only 9.
@@ -42,10 +47,28 @@
             '4', '5', '6', '7', '8',
             '9'};
 
+    /**
+     * Maps a hardware key to the on-screen key with the same label, or returns -1 for keys the
+     * keyboard does not have. Letters map to upper case, as on the screen, and both the digit row
+     * and the number pad give digits.
+     */
+    static int wordForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return 'A' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
+    }
+
     public TextView mTvKeyword;
     /**
      * Optional; set through setOnWordPressedListener and called only after the keyword has already
-     * changed.
+     * changed. It gets the clicked view, or for a hardware key the view that had focus.
      */
     public View.OnClickListener mOnWordPressedListener;
 
@@ -59,25 +82,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
-            CharSequence keyword = mTvKeyword.getText();
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-
-            // Drops the last character, e.g. "AB7" becomes "AB".
-            mTvKeyword.setText(keyword.subSequence(0, keyword.length() - 1));
-
-            if (mOnWordPressedListener != null) {
-                mOnWordPressedListener.onClick(v);
-            }
+            deleteLastWord(v);
         } else {
             // Any other clicked view is a key from the presenter, since only keys and the back
             // button use this listener. Its one-character label is appended, e.g. "AB" plus 7
             // gives "AB7".
-            mTvKeyword.append(((TextView) v).getText());
-            if (mOnWordPressedListener != null) {
-                mOnWordPressedListener.onClick(v);
-            }
+            appendWord(((TextView) v).getText(), v);
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the keys and the back button use this listener, so typing works while any of them
+        // has focus. Presses are handled on the way down, so holding a key repeats it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Shortcuts such as Ctrl+A are left to the rest of the app.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Consumed even on an empty keyword, where it does nothing, just like the back button.
+            deleteLastWord(v);
+            return true;
+        }
+        int word = wordForKeyCode(keyCode);
+        if (word < 0) {
+            return false;
+        }
+        appendWord(String.valueOf((char) word), v);
+        return true;
+    }
+
+    private void appendWord(CharSequence word, View source) {
+        mTvKeyword.append(word);
+        if (mOnWordPressedListener != null) {
+            mOnWordPressedListener.onClick(source);
+        }
+    }
+
+    private void deleteLastWord(View source) {
+        CharSequence keyword = mTvKeyword.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Drops the last character, e.g. "AB7" becomes "AB".
+        mTvKeyword.setText(keyword.subSequence(0, keyword.length() - 1));
+
+        if (mOnWordPressedListener != null) {
+            mOnWordPressedListener.onClick(source);
         }
     }
 
@@ -89,10 +144,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // onClick depends on mTvKeyword, which is set here before any listener is attached, so no
-        // click can arrive while it is null.
+        // onClick and onKey depend on mTvKeyword, which is set here before any listener is
+        // attached, so no click or key can arrive while it is null.
         mTvKeyword = view.findViewById(R.id.tv_keyword);
-        view.findViewById(R.id.bt_back).setOnClickListener(this);
+        View back = view.findViewById(R.id.bt_back);
+        back.setOnClickListener(this);
+        back.setOnKeyListener(this);
 
         VerticalGridView keyboard = view.findViewById(R.id.vgv_keyboard);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new Presenter() {
@@ -105,8 +162,10 @@
                 // The same dimension is used for width and height, so each key is square.
                 int cellWidth = (int) parent.getResources().getDimension(R.dimen.word_width);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
-                // Every key routes its click to this fragment's onClick.
+                // Every key routes its click to this fragment's onClick and hardware keys pressed
+                // while it has focus to onKey.
                 textView.setOnClickListener(InputFragment.this);
+                textView.setOnKeyListener(InputFragment.this);
                 return new ViewHolder(textView);
             }
 
